The keep-signed-in test can pass without proving what it claims. In the pass without keep-signed-in, an empty customer name is already true on a fresh screen, so the wait succeeds at once. The final "forgets the stored credentials" check never confirms that anything was stored beforehand. The test should check directly what is persisted at each step, so that both halves of the rule are actually exercised.

signInKeepsCredentialsOnlyWhenAsked runs the login flow twice, once with keep false and once with keep true. After each pass it calls restart() and checks the My Account section of a new home screen. It waits until customerName equals "Pat Tester" when keep is true, or "" when it is false, and then checks the visibility of signInButton. After the loop it signs in without keep and asserts that hasStoredCustomerCredentials() is false.

Two of these checks are weaker than they look. With keep false, the waitFor condition is text equals "". The name field is almost certainly empty the moment the fragment is built, so the condition holds on the first poll. If the new engine still restored the customer in the background, the name would fill in after the wait had already returned. The button check runs just as early, so it would also pass. The final assertFalse has a similar gap. Nothing confirms that the kept pass left credentials in storage, so "forgets" is only proven if an earlier step happened to fail loudly.

I want the test to ask the engine directly, because persistence is what is under test and the engine is the source of it. The UI text is only a late, indirect symptom. The file already calls engine().hasStoredCustomerCredentials() and engine().getAuthenticatedCustomer(), and it already uses assertNull and assertTrue, so no new imports are needed. I keep every existing assertion. The new ones only tighten the test.

There are three new check points. First, right after the login activity finishes with RESULT_OK, the authenticated customer's email must be EMAIL, and hasStoredCustomerCredentials() must equal keep. This catches a keep checkbox that the parent click failed to toggle, before the restart hides the cause. Second, right after restart() and before the home screen is built, hasStoredCustomerCredentials() must still equal keep, because only storage survives into the new engine. Third, after the UI checks in the pass without keep, getAuthenticatedCustomer() must be null. That closes the case where the empty-name wait proves nothing. After the loop, and before signing in again without keep, I assert that credentials are stored, so the closing assertFalse really shows them being cleared.

Take the pass with keep false, and suppose a stale credential made the new engine sign in asynchronously. Today the wait sees "" immediately and the pass succeeds. With the new checks, assertEquals(false, true) fails on the stored flag right after restart, or assertNull fails on the authenticated customer. Now suppose the kept pass silently failed to store anything. Today the final assertFalse would pass trivially. The new assertTrue before the last loginCustomer catches it. Passing both boolean values to assertEquals boxes them and compares them as objects, which matches how the existing comparisons in the file read. The existing comment about signing in again without keep stays accurate.

@@ -202,14 +202,26 @@
             // with RESULT_OK.
             waitFor(login::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+            // The customer is signed in either way, but only keep-signed-in stores the credentials.
+            assertEquals(EMAIL, engine().getAuthenticatedCustomer().getEmail());
+            assertEquals(keep, engine().hasStoredCustomerCredentials());
 
             // After restart a new home screen shows the name and hides the sign-in button only
             // when the credentials were kept; otherwise the name is empty and the button visible.
             restart();
+            // Only what was stored reaches the new engine.
+            assertEquals(keep, engine().hasStoredCustomerCredentials());
             final View account = section(home(), 1);
             waitFor(() -> text(account, R.id.customerName).equals(keep ? "Pat Tester" : ""));
             assertEquals(keep ? View.GONE : View.VISIBLE, account.findViewById(R.id.signInButton).getVisibility());
-        }
+            if (!keep) {
+                // An empty name already holds on a fresh screen, so the wait above proves nothing
+                // here; the new engine must also have no customer.
+                assertNull(engine().getAuthenticatedCustomer());
+            }
+        }
+        // The kept pass left the credentials stored, so the check below sees them go.
+        assertTrue(engine().hasStoredCustomerCredentials());
         // Signing in again without keep forgets the stored credentials.
         engine().loginCustomer(credentials(EMAIL, PASSWORD), false);
         assertFalse(engine().hasStoredCustomerCredentials());
